When a UI test times out in waitForText or waitFor, the failure doesn't say which text or condition it was waiting for, or what the app was doing instead. The reader has to rerun the test under a debugger to learn whether the wrong screen was open, the login was rejected or a request never arrived. A timed-out wait should report all of that in its message. Tests should also be able to pass waitFor a description of the condition. Existing calls must keep compiling, waits that succeed must behave as they do now, and a timeout must keep its exception type.

Both wait helpers are thin wrappers around waitUntil. waitForText polls until some node matches hasText(text, substring), and waitFor calls waitForIdle and then evaluates the caller's condition. Neither does anything when the time runs out, so the exception from waitUntil reaches the test runner as it is. That exception knows the timeout but receives neither the text nor any other fact about the test.

The lost information matters because these waits are where most unrelated faults surface. A rejected token, a crashed activity and a missing request all end in the same way: the expected text never appears. The stack trace leads to the waiting line, so the expected text can be looked up there, but what was on screen instead is gone once the test ends.

Four facts separate the usual causes: the texts on screen, the state of the activity, whether the stored token is one the server knows, and what the server has served. The compose rule can supply the first. The other three belong to AppRule, which holds scenario and offers storedToken, store and server. I want the message to carry all four.

The awkward part is that the helpers extend ComposeTestRule and have no AppRule to ask. Making them members of AppRule, or adding a rule parameter, would break every call of the form compose.waitFor { ... }, and ProjectsTest has such a call. Instead I keep a private file-level reference, running, to the rule of the current test. A test that uses the helpers without AppRule finds null there and still gets the texts on screen.

The lifetime of that reference needs care. ExternalResource does not call after when before throws, so a reference set early in before could outlive a failed setup and describe the wrong test later. I therefore set it as the last statement of before. In after I clear it first, ahead of scenario?.close(), so that an exception from close cannot leave it behind.

I catch only ComposeTimeoutException. The condition passed to waitFor is arbitrary test code, and an assertion or a null dereference inside it has to come through unchanged rather than be presented as a timeout. I also throw a new ComposeTimeoutException, so a timed-out wait keeps its type and only its message differs. That class takes just a message, so I attach the caught exception with addSuppressed, which keeps its text and trace available.

Collecting the report must never hide the timeout. Reading semantics nodes probably waits for the app to be idle, which can fail in exactly the situation I want to describe. The server may also still be recording a request while its records are turned into text. So each fact is read through a small function, fact, that converts the value to a string inside runCatching and prints the error in place of the value if reading fails. One unreadable fact then leaves the other three intact.

For the screen I gather both Text and EditableText, because a form may show its content only in input fields. I read the same merged tree that waitForText searches, so the list is comparable with what the wait was looking for. I pass atLeastOneRootRequired = false, so a closed activity gives an empty list instead of an error. Each text is put in quotes, which makes stray spaces and commas inside a text recognisable. Printing the whole semantics tree would be simpler to write, but it would bury the few useful words.

Take compose.waitForText("Aceptar") while the app shows only a button labelled "Entrar". Today the call gives up after the default 10_000 milliseconds, and the exception mentions neither "Aceptar" nor "Entrar". With the new helper the message starts with: Still waiting for the text "Aceptar" after 10000 ms. The next line is: Texts on screen: ["Entrar"]. If the stored token is missing from store.tokens, a later line reads: Stored login: a token the server does not know. That is usually enough to see that the test has landed on the login screen.

The second example is the wait in ProjectsTest for FLAG_SECURE, which passes only a lambda. A lambda cannot describe itself, so for such calls the message says: Still waiting for a condition outside the UI after 10000 ms. I add an overload of waitFor whose first argument is a description, so a call such as waitFor("the secure flag") { ... } can name its goal. A separate overload is safer than an extra parameter on the existing function, because a call that passes the timeout and the lambda by position still resolves to the old signature.

The report leaves the token value out. It says that there is none, that the server does not know it, or which client it belongs to, and the value itself would add nothing to that. The activity line prints the state of the scenario, or "not launched" when the test forgot to call launch, which is another easy way to wait for nothing. The served records are printed with their own string form, so I assume nothing about their type.

Successful waits take the same path as before: waitUntil receives the same timeout and an equivalent condition, and waitFor still calls waitForIdle before each evaluation. The report is built only after a timeout, so it costs nothing otherwise. On failure it adds a little time, mainly for reading the nodes, which is acceptable at that point.

A test for this should use a short timeout, wait for a text that is absent, and check that the ComposeTimeoutException names both that text and one that is on screen. A second case should sign in with valid = false and expect the line about the unknown token. A third should throw from inside a waitFor condition and check that the same exception comes out. It is also worth checking that the Compose version in use has ComposeTimeoutException in androidx.compose.ui.test, since the import depends on it.

@@ -4,7 +4,8 @@
  * points RetrofitClient at it and nulls cached singletons by reflection. A test may then call
  * signIn before launch, or call startSignedIn for both plus the wait for Home. After that it
  * drives the UI and checks store, storedToken or nextIntent. onActivity needs launch to have run
- * first.
+ * first. A wait that times out fails with the situation at that moment: the texts on screen, the
+ * activity's state, whose login is stored and what the server has served.
  */
 package dev.raltazo.app
 
@@ -14,6 +15,10 @@
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +33,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The rule of the test under way, for the wait helpers below: they extend ComposeTestRule and so
+ * have no AppRule at hand. Null outside a test and in a test that does not use AppRule.
+ */
+private var running: AppRule? = null
 
 /**
  * Points the app at the server replacement with a freshly seeded store and drops the app's
@@ -61,6 +72,8 @@
         PaymentSheet.answer = { PaymentSheetResult.Canceled }
         // FileProvider keeps the roots of the first test's data folder; each test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Set last: after does not run when before fails, so an earlier assignment could stay.
+        running = this
     }
 
     /** Stores a token of the seeded client (or one the server does not know, when valid is false). */
@@ -87,6 +100,24 @@
 
     fun storedToken(): String? = AppContainer.tokenStore(context).getTokenBlocking()
 
+    /**
+     * What the rule knows of the test under way, one fact per line, for the message of a wait that
+     * timed out. The token itself stays out: what matters is whether the server knows it.
+     */
+    fun situation(): String = listOf(
+        fact("Activity") { scenario?.state ?: "not launched" },
+        fact("Stored login") {
+            val stored = storedToken()
+            val client = stored?.let { store.tokens[it] }
+            when {
+                stored == null -> "none"
+                client == null -> "a token the server does not know"
+                else -> "a token of client $client"
+            }
+        },
+        fact("Served") { server.served }
+    ).joinToString("\n")
+
     fun <T> onActivity(block: (MainActivity) -> T): T {
         var result: T? = null
         // ActivityScenario.onActivity runs the block synchronously on the main thread, so result
@@ -105,6 +136,7 @@
     }
 
     override fun after() {
+        running = null
         scenario?.close()
         // Reset again so no later test sees an answer left by this one.
         PaymentSheet.answer = { PaymentSheetResult.Canceled }
@@ -113,11 +145,48 @@
 
 /** Waits for a node with this text, as screens load from the server. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeout) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for a condition outside the UI (a file, the server's records), letting the app run. */
 fun ComposeTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeout) { waitForIdle(); condition() }
+    waitOrReport("a condition outside the UI", timeout) { waitForIdle(); condition() }
+
+/** The same with a description of the condition, which the message of a timeout then names. */
+fun ComposeTestRule.waitFor(what: String, timeout: Long = 10_000, condition: () -> Boolean) =
+    waitOrReport(what, timeout) { waitForIdle(); condition() }
+
+/**
+ * Waits like waitUntil, but a timeout also tells what was awaited and what the app was doing.
+ * Anything else the condition throws passes through as it is.
+ */
+private fun ComposeTestRule.waitOrReport(what: String, timeout: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        val report = listOfNotNull(
+            "Still waiting for $what after $timeout ms.",
+            fact("Texts on screen") { screenTexts() },
+            running?.situation()
+        ).joinToString("\n")
+        throw ComposeTimeoutException(report).also { it.addSuppressed(e) }
+    }
+}
+
+/** Every text on screen in quotes, with the content of input fields; empty without a screen. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { "\"${it.text}\"" }
+
+/** One line of a report. A value that cannot be read must not hide the timeout it explains. */
+private fun fact(label: String, read: () -> Any?): String =
+    "$label: " + runCatching { read().toString() }.getOrElse { "could not be read ($it)" }
 
 /** The bottom bar's tab, not Home's quick link of the same name. */
 fun ComposeTestRule.tab(label: String) = onAllNodes(hasText(label) and !hasAnyAncestor(hasScrollAction())).onFirst()
